The slider preference can only show its value as the number followed by a fixed suffix. A screen that wants friendlier wording for some values, such as "Muted" at 0 instead of "0%", has no way to ask for it. Let the code that owns a slider preference supply its own wording for a value. That wording should be the complete text, with no suffix added, and should appear both in the value text and in the label shown while dragging. It may be set or cleared at any time. Sliders without custom wording must look exactly as now.

The text beside the slider comes from one line in updateValueText, which joins the number and valueSuffix. That is fine for a plain quantity, but it applies the same rule to every value in the range. A screen can choose the suffix and nothing else, so no single value can read differently from its neighbours.

The need is easy to see in how the preference is used. The audio settings have a microphone slider and an internal volume slider, and a reset action puts both at 100 through setCurrentValue. On a volume control, 0 and 100 mean something to the user: silence and the normal level. Today the best the row can do is print those numbers with a suffix, whatever they stand for.

I considered a few fixed options, such as a special text for the minimum and another for the maximum. That covers the muted case and then falls short as soon as someone wants a word for a middle value or a plural that depends on the number. Reading such texts from styled attributes would also mean new resources outside this class. A small callback that takes the integer and returns the text covers all of these with a single property, and leaving it null keeps the present behaviour.

The callback returns the whole text, and valueSuffix is not added afterwards. If the suffix were still appended, wording "Muted" for 0 with a suffix of "%" would come out as "Muted%", which defeats the purpose. An owner who wants the suffix for ordinary values can put it into the returned string. I declare it as a nested interface with one method, because the audio screens are Java and a lambda or a small class there can implement it without dealing with Kotlin function types.

Take value 30 with suffix "%". The present line gives "30%", and with no formatter the new one gives "30%" too, since it falls back to the same template. Now take value 0 with the same suffix and a formatter that returns "Muted" for 0 and the number with a percent sign otherwise. The present line can only give "0%"; the new one gives "Muted", and 30 still reads "30%". The assignment stays behind the safe call on valueView, so the formatter is not asked for row text when there is no view to put it in.

The row text is only half of it. The Material slider has a label of its own while the thumb is dragged, and nothing around the listener setup gives it a formatter, so it uses the slider's own number format. If only the row text changed, the row could say "Muted" while the label says "0". So binding also hands the slider a label formatter that delegates to the same callback. Whether the label is visible at all probably depends on the layout, but when it is, the two should agree.

Bound views can be reused, which is why the listeners are cleared on each bind. The label formatter has the same hazard: a slider view that once belonged to a preference with custom wording could carry it into a row without any. I therefore set it on every bind, and set it to null when the preference has no formatter, which returns the slider to its default label. This also makes clearing the property work, since the next bind drops the old wording.

The slider reports a float while the callback takes an Int, so the label converts with toInt. At 29.7 on a slider without a step, the callback receives 29. The row text goes through updateValueText with an Int that probably comes from the change listener, so I still have to check that the listener truncates too; if it rounded, the label and the row could differ by one between whole values. For sliders resting on whole numbers the choice makes no difference.

Assigning the property should take effect at once rather than at the next unrelated refresh, so its setter calls notifyChanged, which should lead to a rebind that updates text and label together. Assigning the same instance again returns early, so a screen that sets it repeatedly does not cause needless rebinds. The callback is not something to put in a parcel: SavedState holds currentValue, minValue and maxValue, and it stays that way. The owner has to set the wording again after recreation, and I say so where the property is documented.

A test should pin that the text for 30 with "%" is still "30%" without a formatter, and that a formatter's result appears with no suffix. It should also bind a view with a formatter, then bind the same view without one, and check that the custom label is gone. Last, a change of formatter should notify once, and assigning the same instance should not notify at all.

@@ -5,7 +5,9 @@
  * persists it. onBindViewHolder pushes the range, step and current value into the bound slider and
  * attaches the two listeners built around this preference. The starting value is the persisted
  * int, falling back to the attribute default. Non-persistent preferences keep current, min and max
- * in a SavedState parcel across recreation.
+ * in a SavedState parcel across recreation. The owner of the preference can supply a ValueFormatter,
+ * which words the value itself in place of the number and suffix; it is not part of the saved
+ * state.
  */
 package com.bravolia.module.kernel.widget.preference
 
@@ -46,6 +48,25 @@
     var minValue: Int = 0
     var seekEnabled: Boolean = false
     var showValue: Boolean = false
+
+    /**
+     * Optional wording for the value, used for the value text and for the label the slider shows
+     * while it is dragged. Null, the default, shows the number followed by valueSuffix and leaves
+     * the slider with its own label.
+     *
+     * It is not saved with the preference state, so set it again when the preference is recreated.
+     */
+    var valueFormatter: ValueFormatter? = null
+        set(value) {
+            // Setting the same instance again is ignored, so the row is not rebound for nothing.
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rebinding refreshes both the value text and the slider label.
+            notifyChanged()
+        }
+
     /**
      * Built once per preference and reattached on every bind, so each bound slider reports to this
      * same instance.
@@ -114,9 +135,19 @@
      * @param value the value to display.
      */
     fun updateValueText(value: Int) {
-        // Does nothing while no value view is bound or while showValue is false; for example, 30
-        // with suffix "%" shows "30%".
-        valueView?.text = "${value}${valueSuffix}"
+        // Does nothing while no value view is bound or while showValue is false.
+        valueView?.text = formatValue(value)
+    }
+
+    /**
+     * Build the text for a value.
+     *
+     * @param value the value to describe.
+     * @return the formatter's text as it is, or the number and suffix when no formatter is set.
+     */
+    private fun formatValue(value: Int): String {
+        // For example, 30 with suffix "%" gives "30%"; a formatter's text gets no suffix.
+        return valueFormatter?.format(value) ?: "${value}${valueSuffix}"
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -144,6 +175,14 @@
         // would stack another copy of sliderListener.
         seekBar.clearOnChangeListeners()
         seekBar.addOnChangeListener(sliderListener)
+        // The label formatter is set on every bind, also to null, so a reused slider never keeps
+        // the wording of another preference.
+        val formatter = valueFormatter
+        if (formatter != null) {
+            seekBar.setLabelFormatter { position -> formatter.format(position.toInt()) }
+        } else {
+            seekBar.setLabelFormatter(null)
+        }
         // The range is applied before the value, so currentValue, already clamped to this range,
         // fits the slider.
         seekBar.valueFrom = minValue.toFloat()
@@ -204,6 +243,19 @@
         setCurrentValue(getPersistedInt(name), true)
     }
 
+    /**
+     * Words a slider value for display, for example "Muted" for 0.
+     */
+    interface ValueFormatter {
+        /**
+         * Called for the value text and for the slider label, so it should be quick.
+         *
+         * @param value the value to describe.
+         * @return the complete text to show; valueSuffix is not added to it.
+         */
+        fun format(value: Int): String
+    }
+
     class SavedState : Preference.BaseSavedState {
         var currentValue: Int = 0
         var minValue: Int = 0
